Our coverage of selections holding several elements is one case. It checks that a property sheet over two elements shows only their common property and that a single edit reaches both. Nothing checks how such a pair behaves in alphabetical mode, under hiding, when set back to the default, in reverse order, in proposals or in the tabbed section. The second element is also never shown on its own. Multi-selection is where the dynamic UI merges templates, so a regression there would go unnoticed. The second template's setup should be reusable, and these paths should be pinned.

The one multi-element test today builds everything inline. It writes a widget/area template with mode (the same items and default as the text template) and rows. It creates an empty attribute set whose source is widget/area and wraps it in an Element named 备注. It opens a sheet on both elements and checks two things: the listing is [基本[模式=plain]], and setting mode to password yields [mode=password, mask=*] on the text element and [mode=password] on the area set. Everything else about multi-selection is unchecked: the other sort mode, hiding, the return to the default, selection order, proposals and the tab provider.

The weakness is structural as well as a matter of coverage. Because the area template and its element are built inside that single test method, no other test can select a pair without copying the XML. So the first step is to move that setup into a private helper, area(), that returns the 备注 element. The existing test then starts with Element other = area() and reads the area set back through other.attributes instead of the local areaSet. Its assertions stay exactly as they are. Its comment about rows, mask and color belonging to one element each still holds, and so does the comment about the onChange case.

I considered keeping the area set as a field filled in setUp, next to element. That would write the extra template before every test, including the ones that rewrite the text template and reload the manager. The risk is small but real: tests such as the mode-losing one would then reload with a second template present and might see different results. A helper that only the tests needing the area element call leaves those tests untouched. The file already uses helpers this way, for example sheet(), shell() and templateLosesMode(), so area() fits in. It writes a new file rather than rewriting one, and the original test never reloaded after writing it. The helper does not reload either, and its javadoc says only a rewritten template needs a reload.

With the helper in place, I want the area element tested on its own first, so the pair tests rest on a known single case. A sheet on 备注 alone should show [基本[模式=plain, 行数=null]]: both params, with rows having no default. Setting password should store [mode=password] with no mask, because the area template has no onChange case. The text element, which is not selected, must keep []. Setting plain again should leave the area set at []. The text element behaves differently here: after the same round trip, its default case leaves mask= behind.

For the pair, the new tests cover the remaining paths one at a time. In alphabetical mode the pair should list flat as [模式=plain]. Mask, color and rows stay out, just as the groups filter them. Hiding mode, the only shared property, should leave [基本[]]. I expect an empty group rather than no group, because setPropertyHidden filters properties, not groups. A new selection of the same pair must bring back [基本[模式=plain]], and both sets must still be [], because hiding belongs to the sheet. Selecting the elements in the other order, sheet(other, element), must give the same listing and the same stored values. Setting the pair to password and then back to plain must give [mask=] on the text element and [] on the area element. The pair does not merge defaults: each element drops its own.

Proposals are the next path. The text template and the area template give mode the same two items, so the shared property should propose plain/普通 and password/密码 once each, in template order, not twice. The existing proposal test shows that a property taken before the text template loses mode yields nothing. The mirror case matters for multi-template projects: after templateLosesMode(), a fresh sheet on the area element alone must still give 2 proposals, because only the text template changed. The reload runs through AttributesManagerFactory for the whole project, so this checks that the reload does not drop the untouched template.

The tab provider is the last UI path. For the pair, getTabDescriptors should give only 基本, since 样式 comes from the text template alone. On its own, the text element still gets 基本 and 样式, and the area element gets 基本. The section of the pair's single tab should offer one mode combo with 普通 and 密码. Selecting index 1 and firing Selection must store [mode=password] in both sets with no mask, because the existing tabs test already notes that this path stores no mask. Going back to index 0 must empty both.

Several of these checks compare tab labels. The existing tab test collects labels with an inline loop, and the new one needs the same list three times. So I am adding a small static labels() helper next to find(). The existing test now asserts List.of("基本", "样式") against labels(tabs) and expects exactly what it did before. Only the loop moves, and the assertion text stays.

The two comment blocks at the top of the class describe the fixture as the amount element alone. Once tests pair it with 备注, both need a sentence about the second element. The file header now says tests of several elements add a second one through area(), which writes widget/area. The class javadoc now says selections of several elements pair the amount field with 备注, whose set takes widget/area with 基本 [模式, 行数]. Without these lines, a reader of the header would not know where the second template comes from.

For edge cases, the helper relies on the manager noticing a template file written after setUp's reload. The original test already depends on that, so this adds no new assumption. The manager test also calls getManager before area() writes the file. The existing defaults test says a manager held across a reload sees new content, and a new file is probably found the same way, but that test will confirm it. In that test, getAttributeSet on the area set should give [mode=plain, rows=null], with 基本 as rows' group. The text set must still give [mode=plain, mask=null, color=null], so the two sources do not mix.

Take the pair edit as a worked example. Before this work, the only pinned sequence is password, which gives [mode=password, mask=*] and [mode=password]. After it, the follow-up plain is pinned too: the text set ends at [mask=] and the area set at []. For the tabs on the pair, nothing is checked today. With the new test, the labels must be [基本], and a combo selection at index 1 must give [mode=password] in each set.

No new imports are needed. StructuredSelection already has the Object[] constructor used for reselection, and List.of, KCCombo, ISection, FillLayout and DynaPropertyValueProposalProvider are already imported and used. Every existing assertion stays. The only change to existing tests is where the area element and the tab labels come from.

@@ -2,10 +2,12 @@
  * Drives the dynamic property UI against an Element that wraps the attribute set of the amount
  * field. setUp copies the template and the form into the workspace, reloads TemplateReader and
  * AttributesManagerFactory for the project so each test starts from the files on disk, and builds
- * the element. Each test opens a DynaKCPropertySheetPage, a tabbed section or a DyncDetailPage on
- * a selection, edits values, and checks both what the UI shows and what ends up in the attribute
- * set. A test that rewrites a template file must call AttributesManagerFactory.reload before the
- * change is seen. Shells made through shell() are disposed after every test.
+ * the element. Tests of a selection of several elements add a second one through area(), which
+ * writes the widget/area template. Each test opens a DynaKCPropertySheetPage, a tabbed section or
+ * a DyncDetailPage on a selection, edits values, and checks both what the UI shows and what ends
+ * up in the attribute set. A test that rewrites a template file must call
+ * AttributesManagerFactory.reload before the change is seen. Shells made through shell() are
+ * disposed after every test.
  */
 package com.meltano.platform.mvc.ui.dync;
 
@@ -71,7 +73,8 @@
 /**
  * The dynamic property UI over the form field amount of forms/order.form, whose control's attribute
  * set (empty, source widget/text) takes its properties from example/workspace/demo/template:
- * groups 基本 [模式 (select, onChange), 掩码 (hidden)] and 样式 [颜色].
+ * groups 基本 [模式 (select, onChange), 掩码 (hidden)] and 样式 [颜色]. Selections of several
+ * elements pair it with 备注, whose set takes widget/area: 基本 [模式 (select), 行数].
  */
 public class DyncPropertyUITest {
 	private File folder;
@@ -171,6 +174,15 @@
 		return found;
 	}
 
+	/** The labels of the tabs, in the order given. */
+	private static List<String> labels(ITabDescriptor[] tabs) {
+		List<String> labels = new ArrayList<String>();
+		for (ITabDescriptor tab : tabs) {
+			labels.add(tab.getLabel());
+		}
+		return labels;
+	}
+
 	@Test
 	public void theSheetShowsTheTemplatesGroupsAndAnEditRunsTheOnChangeCase() throws Exception {
 		DynaKCPropertySheetPage sheet = sheet(element);
@@ -187,6 +199,40 @@
 		// Color comes back in the style group once mode is plain again.
 		assertEquals("[基本[模式=plain, 掩码=], 样式[颜色=null]]", show(sheet.getProperties()));
 		assertEquals("the default is not kept, the default case's mask is", "[mask=]", values(element.attributes));
+	}
+
+	@Test
+	public void theAreaElementAloneShowsAndStoresItsOwnTemplatesParams() throws Exception {
+		Element other = area();
+		DynaKCPropertySheetPage sheet = sheet(other);
+		// Alone, the area element shows both of its params; rows has no default.
+		assertEquals("[基本[模式=plain, 行数=null]]", show(sheet.getProperties()));
+
+		// The area template has no onChange case, so password is stored alone; the text element is
+		// not selected and keeps its empty set.
+		property(sheet, 0, 0).setValue("password");
+		assertEquals("[mode=password]", values(other.attributes));
+		assertEquals("[]", values(element.attributes));
+		assertEquals("[基本[模式=password, 行数=null]]", show(sheet.getProperties()));
+
+		// Back at the default, mode is dropped and, without a default case, nothing takes its place.
+		property(sheet, 0, 0).setValue("plain");
+		assertEquals("[]", values(other.attributes));
+	}
+
+	@Test
+	public void hidingTheCommonPropertyOfSeveralElementsEmptiesItsGroupUntilTheNextSelection() throws Exception {
+		Element other = area();
+		DynaKCPropertySheetPage sheet = sheet(element, other);
+		// mode is the only property the pair shares, so hiding it leaves 基本 as an empty group.
+		sheet.setPropertyHidden("mode", true);
+		assertEquals("[基本[]]", show(sheet.getProperties()));
+
+		// A new selection of the same pair brings mode back; hiding stored nothing in either set.
+		sheet.selectionChanged(null, new StructuredSelection(new Object[] { element, other }));
+		assertEquals("[基本[模式=plain]]", show(sheet.getProperties()));
+		assertEquals("[]", values(element.attributes));
+		assertEquals("[]", values(other.attributes));
 	}
 
 	@Test
@@ -212,7 +258,19 @@
 	}
 
 	@Test
-	public void severalElementsShareTheirCommonPropertiesAndAnEditGoesToEach() throws Exception {
+	public void theAlphabeticalSortModeListsOnlyTheCommonPropertiesOfSeveralElements() throws Exception {
+		DynaKCPropertySheetPage sheet = sheet(element, area());
+		// Flat as for one element, but mask, color and rows belong to one element each and stay out.
+		sheet.setSortMode("ALPHABETICAL");
+		assertEquals("[模式=plain]", show(sheet.getProperties()));
+	}
+
+	/**
+	 * A second element, 备注, beside element. Its empty set takes widget/area, a template written
+	 * here, so a selection of both merges two templates. The file is new, not rewritten, so it is
+	 * read without a reload.
+	 */
+	private Element area() throws Exception {
 		File area = new File(folder, "template/widget/area/define.xml");
 		area.getParentFile().mkdirs();
 		// A second template, widget/area, is written with mode (same items and default) and rows,
@@ -224,7 +282,12 @@
 				+ "<param id=\"rows\" name=\"行数\"/></group></params></template:Template>");
 		AttributeSet areaSet = DyncFactory.eINSTANCE.createAttributeSet();
 		areaSet.setSource("widget/area");
-		Element other = new Element(project, "备注", areaSet);
+		return new Element(project, "备注", areaSet);
+	}
+
+	@Test
+	public void severalElementsShareTheirCommonPropertiesAndAnEditGoesToEach() throws Exception {
+		Element other = area();
 		// With both elements selected the sheet shows only the common property; rows, mask and
 		// color each belong to one element only.
 		DynaKCPropertySheetPage sheet = sheet(element, other);
@@ -234,7 +297,31 @@
 		// only the text element gains mask=*.
 		property(sheet, 0, 0).setValue("password");
 		assertEquals("[mode=password, mask=*]", values(element.attributes));
-		assertEquals("[mode=password]", values(areaSet));
+		assertEquals("[mode=password]", values(other.attributes));
+	}
+
+	@Test
+	public void theOrderOfSeveralElementsChangesNeitherTheSheetNorTheEdit() throws Exception {
+		Element other = area();
+		// The area element first: the listing and the stored values are those of the other order.
+		DynaKCPropertySheetPage sheet = sheet(other, element);
+		assertEquals("[基本[模式=plain]]", show(sheet.getProperties()));
+		property(sheet, 0, 0).setValue("password");
+		assertEquals("[mode=password, mask=*]", values(element.attributes));
+		assertEquals("[mode=password]", values(other.attributes));
+	}
+
+	@Test
+	public void settingSeveralElementsBackToTheDefaultDropsModeFromEach() throws Exception {
+		Element other = area();
+		DynaKCPropertySheetPage sheet = sheet(element, other);
+		property(sheet, 0, 0).setValue("password");
+		property(sheet, 0, 0).setValue("plain");
+		// As for one element, the default is not kept: the text element keeps only its default
+		// case's mask and the area element, which has no such case, is empty again.
+		assertEquals("[mask=]", values(element.attributes));
+		assertEquals("[]", values(other.attributes));
+		assertEquals("[基本[模式=plain]]", show(sheet.getProperties()));
 	}
 
 	@Test
@@ -282,6 +369,17 @@
 	}
 
 	@Test
+	public void eachSourceGetsTheDefaultsOfItsOwnTemplate() throws Exception {
+		AttributesManager manager = AttributesManagerFactory.getManager(project);
+		Element other = area();
+		// The area set takes mode and rows from its own template, under the group 基本; the text
+		// set still gets mask and color, so the two sources do not mix.
+		assertEquals("[mode=plain, rows=null]", values(manager.getAttributeSet(other.attributes)));
+		assertEquals("基本", manager.getAttributeSet(other.attributes).getAttribute().get(1).getGroup());
+		assertEquals("[mode=plain, mask=null, color=null]", values(manager.getAttributeSet(element.attributes)));
+	}
+
+	@Test
 	public void aSelectAttributeProposesItsRenderItems() throws Exception {
 		DynaKCPropertySheetPage sheet = sheet(element);
 		List<String> proposals = new ArrayList<String>();
@@ -300,6 +398,23 @@
 		templateLosesMode();
 		assertEquals("the sheet stays open while the template is reloaded", 0,
 				new DynaPropertyValueProposalProvider(mode).getProposals("", 0).length);
+	}
+
+	@Test
+	public void theCommonSelectOfSeveralElementsProposesItsRenderItems() throws Exception {
+		Element other = area();
+		List<String> proposals = new ArrayList<String>();
+		// Both templates give mode the same items, so the shared property proposes them once each,
+		// in template order.
+		for (IContentProposal proposal : new DynaPropertyValueProposalProvider(property(sheet(element, other), 0, 0))
+				.getProposals("", 0)) {
+			proposals.add(proposal.getContent() + "/" + proposal.getLabel());
+		}
+		assertEquals(List.of("plain/普通", "password/密码"), proposals);
+
+		// Only the text template loses mode; the area element alone still proposes its two items.
+		templateLosesMode();
+		assertEquals(2, new DynaPropertyValueProposalProvider(property(sheet(other), 0, 0)).getProposals("", 0).length);
 	}
 
 	/** The template's mode param is renamed, so the manager has no items for mode. */
@@ -370,12 +485,8 @@
 	public void eachAttributeGroupIsATabWhoseSectionEditsTheElement() throws Exception {
 		StructuredSelection selection = new StructuredSelection(element);
 		ITabDescriptor[] tabs = new DyncTabDescriptorProvider().getTabDescriptors(null, selection);
-		List<String> labels = new ArrayList<String>();
-		for (ITabDescriptor tab : tabs) {
-			labels.add(tab.getLabel());
-		}
 		// One tab per attribute group, in template order.
-		assertEquals(List.of("基本", "样式"), labels);
+		assertEquals(List.of("基本", "样式"), labels(tabs));
 		// An adaptable that adapts to nothing yields no tabs at all.
 		IAdaptable notASource = new IAdaptable() {
 			public <T> T getAdapter(Class<T> adapter) {
@@ -411,6 +522,38 @@
 	}
 
 	@Test
+	public void severalElementsGetATabForEachCommonGroupWhoseSectionEditsEach() throws Exception {
+		Element other = area();
+		StructuredSelection selection = new StructuredSelection(new Object[] { element, other });
+		ITabDescriptor[] tabs = new DyncTabDescriptorProvider().getTabDescriptors(null, selection);
+		// 样式 belongs to the text template only, so the pair has a tab for 基本 alone, while each
+		// element on its own keeps the groups of its template.
+		assertEquals(List.of("基本"), labels(tabs));
+		assertEquals(List.of("基本", "样式"),
+				labels(new DyncTabDescriptorProvider().getTabDescriptors(null, new StructuredSelection(element))));
+		assertEquals(List.of("基本"),
+				labels(new DyncTabDescriptorProvider().getTabDescriptors(null, new StructuredSelection(other))));
+
+		Composite page = new Composite(shell(), SWT.NONE);
+		page.setLayout(new FillLayout());
+		ISection section = ((ISectionDescriptor) tabs[0].getSectionDescriptors().get(0)).getSectionClass();
+		section.createControls(page, null);
+		section.setInput(null, selection);
+		KCCombo mode = find(page, KCCombo.class).get(0);
+		assertArrayEquals(new String[] { "普通", "密码" }, mode.getItems());
+		// The section's one mode combo stores into both sets; as for one element, this path stores
+		// no mask, and going back to the default plain empties both.
+		mode.select(1);
+		mode.notifyListeners(SWT.Selection, new Event());
+		assertEquals("[mode=password]", values(element.attributes));
+		assertEquals("[mode=password]", values(other.attributes));
+		mode.select(0);
+		mode.notifyListeners(SWT.Selection, new Event());
+		assertEquals("[]", values(element.attributes));
+		assertEquals("[]", values(other.attributes));
+	}
+
+	@Test
 	public void aDetailPageRemovesTheDynamicBindingsOfOneParentOnly() {
 		Shell shell = shell();
 		Composite first = new Composite(shell, SWT.NONE);
